A pack file is only usable when its whole data block fits in memory. If allocating that block fails, the OutOfMemoryError escapes both catch blocks and reaches whoever asked for an image, bytes or a stream. The size and type tables are left half-set behind it. On small heaps, one big pack makes every resource in it unreachable.

When a pack file's data does not fit, the pack should still load. Each resource should then be read on demand from its place in the pack file. Packs that fit must behave exactly as today.

A pack handed in directly as a stream cannot be reopened. In that case a too-large data block should fail cleanly, like any other read failure, returning false.

Today activatePackStream parses the header in a fixed order. It reads one flag byte with read(), the resource count with readChar(), the size table with readFully, and one type byte per resource. Then, when backingByteArrayLoadingRequired is set, it reads an int length and allocates resourcePackBackingByteArray of that length in a single new byte[...] expression. getResourcePackStream always sets both resourcePackPreloaded and backingByteArrayLoadingRequired to true. So every pack opened by number goes down this path and must hold all its data at once.

The weakness is in how that allocation can fail. An OutOfMemoryError is an Error, not an Exception. The catch (Exception e) in activatePackStream does not stop it, and neither does the one in activatePack. At that moment freeActivePack has already set lastActiveResourcePackId to -1, and activatePackStream has overwritten it with 0. resourcePackSizesById and resourcePackMetaData are already filled. The error then surfaces in getImage, getBytes, getStream or getType, and the pack is left in a state nobody asked for.

The class already has a mode in which resources are not held in memory. When resourcePackPreloaded is false, getBytes calls readFileBytes and getResourceOffsetInBackingArray returns 0, because the "backing array" is then just the single resource. That mode reads from separate part files, which only exist for packs built that way. A pack file that was built to be preloaded has no parts. Its data does sit at a fixed, computable position inside the pack file itself. So I make the fallback reuse the non-preloaded path, with readFileBytes reading from the pack file instead of a part file.

The position is easy to derive from what activatePackStream reads. The header is 1 byte for the flag, 2 for the count, resourcePackSizes.length bytes of sizes, numResources type bytes and 4 bytes of data length. Take a pack with 2-byte sizes [100, 40, 60]. Its header is 1 + 2 + 6 + 3 + 4 = 16 bytes, and the data length is 200. Today that pack allocates 200 bytes, and resource 2 is the slice at 140. With the fallback, resource 2 is read by opening the pack file, skipping 16 + 140 = 156 bytes and reading 60. If the 200-byte allocation succeeds, nothing about this pack changes.

I catch OutOfMemoryError only around the allocation itself, and leave resourcePackBackingByteArray null on failure. If the array exists, readFully proceeds exactly as before. If it does not, and the stream came from a pack file, I record resourcePackDataStart and set resourcePackDataInPackFile. I also set resourcePackPreloaded to false, so that getBytes, getBackingByteArray and getResourceOffsetInBackingArray all take the on-demand branch without changes of their own. I run a garbage collection there too, since the failed allocation is a sign memory is tight. The data block is simply not read; activatePack closes the stream right after, as it does now.

The fallback must know whether the stream can be reopened. activatePackStream is public and also takes arbitrary streams for pack 0, and those cannot be reread. I could have passed the pack id as a new parameter, but that would change a public signature. Instead getResourcePackStream records the pack number in a new resourcePackFileId field, and only when it actually opened a stream. That way a missing file, which makes activatePack skip activatePackStream, leaves no stale id behind. activatePackStream takes that value into a local and clears the field before calling freeActivePack, so a later direct call sees -1. For such a stream, an allocation failure now throws a plain Exception inside the try. That lands in the existing catch, which frees the tables and returns false, the same as any other read failure. That return value is the one behaviour change callers of activatePackStream with their own streams would notice.

readFileBytes already names its file from lastActiveResourcePackId rather than from the id's own pack. That fits here: after activatePackStream returns, activatePack sets lastActiveResourcePackId to the pack number, and that is the number of the pack file to reopen. When resourcePackDataInPackFile is set, the name uses part -1, which gives the same "/RP" + number + ".rp" name getResourcePackStream opened. The stream is then positioned before readFully. The error handling stays the same: any failure, including a missing file, is rethrown as RuntimeException with e.toString(), and the close is still guarded in finally.

Positioning needs care. DataInputStream.skipBytes may skip fewer bytes than asked without being at the end, so a single call is not enough. I add a small skipFully loop. When skipBytes makes no progress, it reads one byte to tell a short skip from end of stream, and throws EOFException at the end. That needs the EOFException and IOException imports. The EOFException ends up in the same RuntimeException rethrow.

The in-file offset is the same sum that getResourceOffsetInBackingArray computes, but it is needed even when the pack is not preloaded. I move the summing loop into getResourceOffsetInPack, which takes an already masked index. getResourceOffsetInBackingArray calls it only when preloaded, so it still returns 0 otherwise and its doc comment stays true. readFileBytes receives an index that getBytes has already masked, so it can call the helper directly. For the sizes above, the helper gives 0, 100 and 140 for indices 0, 1 and 2.

freeActivePack needs to undo the fallback. It does not reset resourcePackPreloaded today, and it must not start doing so unconditionally. A subclass whose getResourcePackStream sets preloaded to false before activatePackStream runs would lose that setting when activatePackStream calls freeActivePack. So freeActivePack restores resourcePackPreloaded to true only when resourcePackDataInPackFile is set, then clears that flag and resourcePackDataStart. Without this, a directly streamed pack loaded after a fallen-back pack would wrongly stay non-preloaded.

Several comments become false or incomplete. The class header says bytes come from part files when not preloaded. The getBytes doc says the same. The getResourcePackStream comment says loading from a pack file always means a backing array. The readFileBytes comment says nothing about which file is read. I update each to describe the pack-file fallback. The TODO about chunked reading stays beside the allocation it refers to.

Some edge cases remain. An OutOfMemoryError from the smaller header allocations is still not caught. That is unchanged, and those tables are small next to the data block. getImage on a fallen-back pack goes through getBackingByteArray, which calls getBytes and returns a fresh copy at offset 0. swapPalettes therefore works on that copy, just as it does for part files today. getStream wraps such a fresh copy too. Each on-demand read reopens the pack file and skips forward, which costs time per resource but keeps only one resource in memory, and memory is the reason for the fallback.

A test should build a pack with 2-byte sizes [100, 40, 60] and distinct bytes per resource. It should force the fallback through a subclass whose allocation path fails, or run on a constrained heap. It should then check that getBytes for index 2 returns exactly the 60 bytes that follow file offset 156, and that getType still works. A second case should check that a directly supplied stream in the same situation makes activatePackStream return false and leaves the tables null. A third should confirm that after freeing a fallen-back pack, the next pack is preloaded again.

@@ -3,12 +3,15 @@
  * low 10 bits. activatePack reads a pack file's header into memory: a size table, one type byte
  * per resource, and, when preloaded, one backing array holding every resource. It frees whichever
  * pack was loaded before. A resource's offset is the sum of the sizes before it. When a pack is
- * not preloaded, bytes come from separate part files. The static lastActiveResourcePackId records
- * the loaded pack for all instances.
+ * not preloaded, bytes come from separate part files. When a pack file's data block does not fit
+ * in memory, the pack is kept anyway and each resource is read on demand from its place in the
+ * pack file. The static lastActiveResourcePackId records the loaded pack for all instances.
  */
 package jg.io.resource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -37,6 +40,18 @@
 	protected int[] resourcePackSizesById;
 
 	protected boolean backingByteArrayLoadingRequired;
+
+	/**
+	 * Pack number of the file opened by getResourcePackStream and about to be parsed by
+	 * activatePackStream, or -1 when the stream being parsed cannot be reopened.
+	 */
+	protected int resourcePackFileId = -1;
+	/**
+	 * True when the pack's data block did not fit in memory and every resource is read on demand
+	 * from the pack file itself, whose data starts resourcePackDataStart bytes into the file.
+	 */
+	protected boolean resourcePackDataInPackFile;
+	protected int resourcePackDataStart;
 
 	public Image getImage(int id, byte[] mask)
 	{
@@ -52,7 +67,7 @@
 
 	/**
 	 * Returns a new array: a slice of the backing array when preloaded, otherwise the resource's
-	 * part file read whole.
+	 * part file read whole, or its place in the pack file when the pack did not fit in memory.
 	 */
 	public byte[] getBytes(int id)
 	{
@@ -76,11 +91,18 @@
 	protected void readFileBytes(int id, byte[] destination)
 	{
 		// Uses the last active pack and not the id's own pack, so activatePack must run first.
-		// Read failures are rethrown as RuntimeException.
-		String fileName = getResourcePackPartName(ResourcePack.lastActiveResourcePackId, id);
+		// Read failures are rethrown as RuntimeException. A pack whose data did not fit in memory
+		// is read from the pack file at the resource's position, otherwise from its part file.
+		String fileName = resourcePackDataInPackFile
+				? getResourcePackPartName(ResourcePack.lastActiveResourcePackId, -1)
+				: getResourcePackPartName(ResourcePack.lastActiveResourcePackId, id);
 		DataInputStream input = getStreamFromFile(fileName);
 		try
 		{
+			if (resourcePackDataInPackFile)
+			{
+				skipFully(input, resourcePackDataStart + getResourceOffsetInPack(id));
+			}
 			input.readFully(destination, 0, destination.length);
 		}
 		catch (Exception e)
@@ -112,12 +134,44 @@
 		int	resourceOffsetInBackingArray = 0;
 		if (resourcePackPreloaded)
 		{
-			for (id--; id >= 0; id--)
-			{
-				resourceOffsetInBackingArray += resourcePackSizesById[id];
-			}
+			resourceOffsetInBackingArray = getResourceOffsetInPack(id);
 		}
 		return resourceOffsetInBackingArray;
+	}
+
+	/**
+	 * The sum of the sizes of every index below the given, already masked, index, whether or not
+	 * the pack is preloaded. With sizes [100, 40, 60], index 2 gives 140.
+	 */
+	protected int getResourceOffsetInPack(int index)
+	{
+		int offset = 0;
+		for (index--; index >= 0; index--)
+		{
+			offset += resourcePackSizesById[index];
+		}
+		return offset;
+	}
+
+	/**
+	 * Skips exactly count bytes, since skipBytes may stop short before the end of the stream.
+	 */
+	protected static void skipFully(DataInputStream input, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = input.skipBytes(count);
+			if (skipped <= 0)
+			{
+				// No progress: read one byte to tell a short skip from the end of the stream.
+				if (input.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public byte getType(int id)
@@ -173,6 +227,10 @@
 
 	public boolean activatePackStream(DataInputStream inputStream)
 	{
+		// Taken before freeActivePack, so only a stream opened by getResourcePackStream may fall
+		// back to reading its resources from the pack file.
+		int packFileId = resourcePackFileId;
+		resourcePackFileId = -1;
 		freeActivePack();
 		// Marks the pack as stream-loaded; activatePack then overwrites this with the file's pack
 		// number.
@@ -208,9 +266,35 @@
 
 			if (backingByteArrayLoadingRequired)
 			{
-				// TODO readfully in chunks?
-				resourcePackBackingByteArray = new byte[inputStream.readInt()];
-				inputStream.readFully(resourcePackBackingByteArray);
+				int backingByteArraySize = inputStream.readInt();
+				try
+				{
+					// TODO readfully in chunks?
+					resourcePackBackingByteArray = new byte[backingByteArraySize];
+				}
+				catch (OutOfMemoryError oome)
+				{
+					resourcePackBackingByteArray = null;
+				}
+
+				if (resourcePackBackingByteArray != null)
+				{
+					inputStream.readFully(resourcePackBackingByteArray);
+				}
+				else if (packFileId > PACK_ID_AS_STREAM)
+				{
+					// The data block starts after the flag byte, the count, the sizes, the types
+					// and the data length. Resources are read from there on demand.
+					resourcePackDataStart = 1 + 2 + resourcePackSizes.length + numResources + 4;
+					resourcePackDataInPackFile = true;
+					resourcePackPreloaded = false;
+					Resources.runGarbageCollection();
+				}
+				else
+				{
+					// A plain stream cannot be reopened, so the pack cannot be kept.
+					throw new Exception();
+				}
 			}
 
 			return true;
@@ -227,6 +311,13 @@
 			resourcePackMetaData = null;
 			resourcePackBackingByteArray = null;
 			lastActiveResourcePackId = -1;
+			if (resourcePackDataInPackFile)
+			{
+				// Undoes the fallback, so the next pack starts preloaded as it was opened.
+				resourcePackPreloaded = true;
+				resourcePackDataInPackFile = false;
+			}
+			resourcePackDataStart = 0;
 			extensionFree();
 			Resources.runGarbageCollection();
 	}
@@ -239,10 +330,13 @@
 
 	public DataInputStream getResourcePackStream(int packId)
 	{
-		// Loading from a pack file always marks the pack as preloaded with a backing array.
+		// Loading from a pack file marks the pack as preloaded with a backing array. When that
+		// array does not fit in memory, activatePackStream switches to reading from this file.
 		resourcePackPreloaded = true;
 		backingByteArrayLoadingRequired = true;
-		return getStreamFromFile(getResourcePackPartName(packId, -1));
+		DataInputStream stream = getStreamFromFile(getResourcePackPartName(packId, -1));
+		resourcePackFileId = stream == null ? -1 : packId;
+		return stream;
 	}
 
 	protected String getResourcePackPartName(int packId, int partId)
